When a message log is populated from a DTO whose message reference is rejected, the failure arrives after the entity has already taken on the DTO's values. A rejected update should leave the entity's id, fields and message reference as they were, so callers that handle the error don't keep a half-updated entity.

Inside the branch guarded by shouldSetInternalValuesFromSetDto, the present code sets the private id, then copies table, programName, messageSeverity, callingProgramSequence and the rest, then stores the new message id, and only then calls validateForeignKeyExists. If that check throws, everything above it has already happened, while message still points at the old entity and touchVersion has not run. The same goes for any failure from fetchMessage other than EntityIsArchivedError, which is the only one caught.

Take an entity with table "ORDERS" and a valid message, given a DTO with table "ITEMS" and a message id the check rejects. Today the exception leaves table as "ITEMS" and _id_message as the rejected id, with message still the previous one. With the check and the fetch done first, the same exception leaves table as "ORDERS" and both halves of the message reference untouched. If instead the id is accepted but the message is archived, both versions store the new id, set message to null and carry on to the version.

The two steps that can fail need only the DTO, so I can hold their results in locals and assign them once both have succeeded. The alternative is to catch the failure and put the old values back, but that needs a saved copy of every field and has to be kept in step as fields are added. Ordering the work gives the same outcome with nothing to undo. I keep validation ahead of the fetch, and the exceptions themselves still reach the caller unchanged.

One consequence is that the check now runs while the entity still has its previous id. It receives the message id as its argument, so it probably does not depend on that, but the inherited method should be checked, as should anything done earlier in the call. A test should pin down the rejected reference leaving id, table and message reference alone, an unexpected fetch failure doing the same, and the archived case still completing with a null message.

@@ -369,6 +369,17 @@
 
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The message reference is validated and then fetched before anything below is assigned, so
+      // a failure here does not leave the new values half applied.
+      Message_Id newMessageId = dto.getMessageId();
+      this.validateForeignKeyExists(newMessageId);
+      Message newMessage;
+      try {
+        newMessage = dto.fetchMessage();
+      } catch (EntityIsArchivedError error) {
+        newMessage = null;
+      }
+
       // A null-valued proposed id is stored as null, so the entity still counts as being added.
       id = ((proposedId != null) && (!proposedId.isNull())) ? proposedId : null;
       this.setPrivateId(id);
@@ -377,14 +388,8 @@
       this.programName = dto.getProgramName();
       this.messageSeverity = dto.getMessageSeverity();
       this.callingProgramSequence = dto.getCallingProgramSequence();
-      this._id_message = dto.getMessageId();
-      // The foreign key is validated before the message entity is fetched.
-      this.validateForeignKeyExists(this._id_message);
-      try {
-        this.message = dto.fetchMessage();
-      } catch (EntityIsArchivedError error) {
-        this.message = null;
-      }
+      this._id_message = newMessageId;
+      this.message = newMessage;
       // Version is applied last, after all state fields have been copied.
       this.touchVersion(dto.getVersion());
     }
